The oxygen result screen repeats its one-time effects too often. The share dialog opens by itself 1.5 seconds after every creation, so rotating the device brings it up again. If the rotation happens during that delay, the old screen's pending share still fires as well. The marker also snaps back to its start and replays its 1.5 second animation whenever the screen resumes, for example after visiting history or trend.

For one shown result, the automatic share should open at most once. A rotation during the wait should only finish that wait. The marker should animate only on first display and afterwards simply sit at its position.

Right now everything that should happen once per result is tied to lifecycle callbacks that run many times. At the end of onContinueCreate a fresh Handler on the main looper posts a new ShareRunnable with a fixed 1500 ms delay, and ShareRunnable calls gotoShareApp. onContinueCreate runs again on every recreation, for example after a rotation, so each new instance posts its own automatic share. onResume builds a new ValueAnimator from the start offset xWidth to the computed end and runs it for 1500 ms every time the screen comes back to the front. That includes returning from HistoryBarChartActivity, from the trend screen, or from an app picked in the share dialog.

The share side goes wrong in two ways. If the activity is recreated five seconds after it opened, the new instance waits 1.5 seconds and opens the share dialog again, although the user already saw and dismissed it. The dialog is shown through showDialog with the "DAUshare" tag and is probably a retained dialog fragment, so a rotation while it is open could even give two of them. If the recreation happens inside the delay, say 600 ms in, the old instance's runnable is still queued and fires about 900 ms later against a destroyed activity. Meanwhile the new instance queues another one for 1500 ms.

The marker side is mostly cosmetic but very visible. The heart marker jumps back to the start offset and crawls across the scale each time the user comes back. A second onResume that arrives while the first animation is still running, after a quick pause and resume, starts another animator from the start offset over the running one. Both then drive the same HeartAnimatorListener.

I want one rule: the first display of a result gets the intro effects, and every later pass restores the end state without replaying them. The natural carrier across recreation is the saved instance state. The reading comes from the intent extra "rate", and the intent survives recreation, so oxygen needs no saving. Only two facts matter: whether the marker has already been animated, and how much of the automatic share delay is still left.

For the share I cannot tell from inside the activity whether ShareRunnable has already run. It belongs to another class that just calls gotoShareApp. Wrapping it in an anonymous Runnable would work, but nothing in this class uses anonymous classes. Asking the Handler whether the callback is still queued needs a much newer API level than the rest of this code assumes. Instead I record the due time with SystemClock.uptimeMillis() plus the delay. postDelayed measures against the same uptime clock, so the two stay consistent. The remaining delay is the due time minus the current uptime, floored at 0. That value goes into the Bundle. On recreation a positive remainder is posted again, and 0 means the dialog is done and nothing is posted. A first creation has no saved state and gets the full AUTO_SHARE_DELAY of 1500 ms, as today.

The pending runnable also has to leave with its instance. I keep the Handler and the ShareRunnable in fields and remove the callback in onDestroy. The new instance then posts its own runnable for the remainder and the old one never fires. In a configuration change onSaveInstanceState runs before onDestroy in the same relaunch, so the remainder I save is the delay that removing the callback throws away.

For the marker I keep the animator in a field. If it is still running when onResume comes, I leave it alone instead of starting a second one from the start offset. Otherwise I always build the animator with the same listener and the same start and end values, but the duration depends on the flag. It is MARKER_ANIM_DURATION (1500 ms) the first time and 0 afterwards. A zero-duration ValueAnimator reports its end value once to the listener, so HeartAnimatorListener, which probably moves the marker's margin, places the marker at its end without my needing to know how it positions the view. This also covers recreation, where the new marker view starts at its layout position and needs placing again. onDestroy cancels a running animator so it stops reporting frames to a dead instance. That cancel sits behind the same API 11 check the file already uses for the animator.

To keep onResume readable, I move the quarter mapping and the cap into a helper that returns the end point from the start offset and the track width. The arithmetic stays identical. Below 80 gives 0, up to 90 fills the first quarter, up to 94 the second, up to 97 the third, up to 100 the last, and anything above stays at the full width. The offset is then added and the result capped at margin10 plus the track width. The mapping's explanatory comment moves with it. The comment saying the animation always runs for 1.5 seconds no longer holds and is reworded.

Here are two examples with their values. A reading of 96 on a track width of 1000 still gives 500 + 2000/12 = 666 plus the start offset, before and after. Today, leaving for the history screen and coming back animates from the offset to that point again for 1.5 seconds. With the new lines the marker is set at that point at once.

For the share, take a rotation 600 ms after opening. Today the dialog appears twice: once from the stale runnable at about 1500 ms of total time, against the old instance, and once 1500 ms after the rotation. Now the saved remainder is about 900 ms, the stale runnable is removed, and the new instance opens the dialog once, about 1500 ms after the screen first opened. A rotation after five seconds saves 0, so nothing is posted.

There are some edge cases. getLong with a default of 0 means a Bundle without the key skips the automatic share rather than repeating it, and I prefer that failure mode. mShareDueAt stays 0 when nothing was posted, so the remainder stays 0 across repeated rotations. Once the runnable has fired, the due time lies in the past and the remainder also floors at 0. The banner request and the layout recomputation in onResume are untouched and still run on every resume, as their comment says. The share button in the action bar still calls gotoShareApp directly, at any time.

Some comments need mending. The class header says onResume replays the marker animation, and the comment in onContinueCreate says ShareRunnable runs 1.5 seconds after creation. Both become false and get rewritten to describe the once-per-result behaviour. SystemClock needs an import from android.os, next to Handler.

A test should check several things. A fresh launch posts exactly one automatic share at 1500 ms. A recreation inside the delay posts the remainder and removes the old callback. A recreation after the delay posts nothing. The marker animates with 1500 ms on the first resume and 0 on later resumes and after recreation. A resume during a running animation starts no second animator. Readings of 79, 90, 96 and 101 should keep their current end points.

@@ -2,7 +2,9 @@
  * Shows one oxygen reading from the "rate" extra, with a text grade and an animated marker on a
  * scale, and builds coin claiming, sharing, a banner and trend and history navigation around it.
  * onContinueCreate binds the views, attaches the click handlers and fills the share row. onResume
- * recomputes the spacer height, requests the banner again and replays the marker animation. Coin
+ * recomputes the spacer height, requests the banner again and places the marker, animating it
+ * only the first time a result is shown; the automatic share dialog likewise opens once per
+ * result, and a recreation carries both over from the saved state. Coin
  * state is tracked per day under the "oxygenCoin" key, which updateCoinState reads and takeCoin
  * sends. resetLayout defers resetLayoutProc so that the spacer is sized from measured view
  * heights.
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -80,6 +83,33 @@
      */
     private int oxygen;
 
+    /**
+     * Keys under which the one-time effects are kept across a recreation, such as a rotation.
+     */
+    private static final String STATE_MARKER_SHOWN = "oxygen_marker_shown";
+    private static final String STATE_SHARE_DELAY_LEFT = "oxygen_share_delay_left";
+    /**
+     * Delay in milliseconds before the share dialog opens on its own after the first creation.
+     */
+    private static final long AUTO_SHARE_DELAY = 1500;
+    /**
+     * Duration in milliseconds of the marker animation on the first display of a result.
+     */
+    private static final long MARKER_ANIM_DURATION = 1500;
+
+    /**
+     * True once the marker has been animated for this result; later passes place it directly.
+     */
+    private boolean mMarkerShown;
+    private ValueAnimator mMarkerAnimator;
+    /**
+     * The handler holding the pending automatic share, and the uptime at which it is due; 0 means
+     * no automatic share was posted by this instance.
+     */
+    private Handler mShareHandler;
+    private ShareRunnable mShareRunnable;
+    private long mShareDueAt;
+
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
@@ -138,9 +168,51 @@
         AdView adView = (AdView) this.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-        Handler handler = new Handler(getMainLooper());
-        // ShareRunnable runs on the main thread 1.5 seconds after creation.
-        handler.postDelayed(new ShareRunnable(this), 1500);
+        // The share dialog opens on its own only once per result: a first creation waits the full
+        // delay, a recreation waits whatever was left of it, and nothing is posted once it has run.
+        long shareDelay = AUTO_SHARE_DELAY;
+        if (savedInstanceState != null) {
+            mMarkerShown = savedInstanceState.getBoolean(STATE_MARKER_SHOWN, false);
+            shareDelay = savedInstanceState.getLong(STATE_SHARE_DELAY_LEFT, 0);
+        }
+        mShareHandler = new Handler(getMainLooper());
+        if (shareDelay > 0) {
+            mShareRunnable = new ShareRunnable(this);
+            mShareDueAt = SystemClock.uptimeMillis() + shareDelay;
+            mShareHandler.postDelayed(mShareRunnable, shareDelay);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARKER_SHOWN, mMarkerShown);
+        outState.putLong(STATE_SHARE_DELAY_LEFT, getShareDelayLeft());
+    }
+
+    /**
+     * Milliseconds until the automatic share is due, or 0 when none was posted or it is already
+     * due. Both clocks are uptime, as postDelayed uses.
+     */
+    private long getShareDelayLeft() {
+        if (mShareDueAt == 0) {
+            return 0;
+        }
+        long left = mShareDueAt - SystemClock.uptimeMillis();
+        return left > 0 ? left : 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A share still waiting to open or a marker still moving belongs to this instance only;
+        // a recreated screen posts or places its own from the saved state.
+        if (mShareHandler != null && mShareRunnable != null) {
+            mShareHandler.removeCallbacks(mShareRunnable);
+        }
+        if (Build.VERSION.SDK_INT >= 11 && mMarkerAnimator != null) {
+            mMarkerAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -330,36 +402,49 @@
         getADInfo();
         // The animator needs API 11, so older systems show no marker animation.
         if (Build.VERSION.SDK_INT >= 11) {
+            // A marker still moving from an earlier pass is left to finish.
+            if (mMarkerAnimator != null && mMarkerAnimator.isRunning()) {
+                return;
+            }
             // The start offset is margin10 minus 18 pixels, never below 0.
             int xWidth = getResources().getDimensionPixelSize(R.dimen.margin10) - 18;
             if (xWidth < 0) {
                 xWidth = 0;
             }
             int windWidth = getWindowManager().getDefaultDisplay().getWidth() - getResources().getDimensionPixelSize(R.dimen.margin20);
-            int xTo = windWidth;
-            // Maps the reading onto the track in quarters: 80 to 90 fills the first, 90 to 94 the
-            // second, 94 to 97 the third and 97 to 100 the last. Below 80 gives 0 and above 100
-            // stays at the full width. Example: a width of 1000 and a reading of 96 give 500 +
-            // 2000/12 = 666 pixels before the offset.
-            if (oxygen < 80) {
-                xTo = 0;
-            } else if (oxygen <= 90) {
-                xTo = ((oxygen - 80) * windWidth) / 40;
-            } else if (oxygen <= 94) {
-                xTo = (windWidth / 4) + (((oxygen - 90) * windWidth) / 16);
-            } else if (oxygen <= 97) {
-                xTo = (windWidth / 2) + (((oxygen - 94) * windWidth) / 12);
-            } else if (oxygen <= 100) {
-                xTo = ((windWidth * 3) / 4) + (((oxygen - 97) * windWidth) / 12);
-            }
-            xTo += xWidth;
-            // The end point is capped at margin10 plus the track width; the animation runs for 1.5
-            // seconds, and HeartAnimatorListener receives each frame.
-            ValueAnimator va = ValueAnimator.ofInt(xWidth, xTo > getResources().getDimensionPixelSize(R.dimen.margin10) + windWidth ? getResources().getDimensionPixelSize(R.dimen.margin10) + windWidth : xTo);
-            va.addUpdateListener(new HeartAnimatorListener(this));
-            va.setDuration(1500);
-            va.start();
-        }
+            // Only the first pass for this result animates, for 1.5 seconds; later passes, after a
+            // return to the screen or a recreation, use no duration so the marker lands on its end
+            // point at once. HeartAnimatorListener receives each frame either way.
+            mMarkerAnimator = ValueAnimator.ofInt(xWidth, getMarkerEnd(xWidth, windWidth));
+            mMarkerAnimator.addUpdateListener(new HeartAnimatorListener(this));
+            mMarkerAnimator.setDuration(mMarkerShown ? 0 : MARKER_ANIM_DURATION);
+            mMarkerAnimator.start();
+            mMarkerShown = true;
+        }
+    }
+
+    /**
+     * Maps the reading onto the track in quarters: 80 to 90 fills the first, 90 to 94 the second,
+     * 94 to 97 the third and 97 to 100 the last. Below 80 gives 0 and above 100 stays at the full
+     * width. Example: a width of 1000 and a reading of 96 give 500 + 2000/12 = 666 pixels before
+     * the offset. The end point, offset included, is capped at margin10 plus the track width.
+     */
+    private int getMarkerEnd(int xWidth, int windWidth) {
+        int xTo = windWidth;
+        if (oxygen < 80) {
+            xTo = 0;
+        } else if (oxygen <= 90) {
+            xTo = ((oxygen - 80) * windWidth) / 40;
+        } else if (oxygen <= 94) {
+            xTo = (windWidth / 4) + (((oxygen - 90) * windWidth) / 16);
+        } else if (oxygen <= 97) {
+            xTo = (windWidth / 2) + (((oxygen - 94) * windWidth) / 12);
+        } else if (oxygen <= 100) {
+            xTo = ((windWidth * 3) / 4) + (((oxygen - 97) * windWidth) / 12);
+        }
+        xTo += xWidth;
+        int xMax = getResources().getDimensionPixelSize(R.dimen.margin10) + windWidth;
+        return xTo > xMax ? xMax : xTo;
     }
 
     /**
